Asking this screen to refresh has no effect today, so the user keeps the list and title from when the screen started. A refresh should fetch both again and take over from the load before it, so outdated results never arrive alongside new ones.

refresh() has an empty body, and its comment says that data is loaded only in onStart. Whoever calls it gets no new data and no sign that nothing happened. The loading path I need already exists in onStart, which clears the view, calls getItems once and sets up the items and title observers.

Calling onStart() from refresh() alone is tempting but not enough. Each onStart subscribes two new observers and the earlier ones stay active until release, so a refresh during a slow load would leave two pairs feeding the same view, and the older answer could land last. Disposing lifecycle instead would be too broad, because that is the final cleanup and it may not accept observers afterwards. So I keep references to the latest items and title observers, and refresh() disposes exactly those two before starting again. onStart keeps its present behaviour when called directly, including that repeated starts do not stop each other; its comment needs to mention the new exception.

Take onStart followed by refresh() while the first load is still running. Under the present lines the second call does nothing and the first load's result is what appears. Under the new lines the first pair is disposed, the view is cleared and one fresh pair is subscribed. If refresh() comes before any onStart, there is no stored observer and it returns at once, so it remains harmless then. Because the view is cleared first, a refresh that fails leaves the list empty, just as a failed start does. loadItems stays without effect, and the comment still says so.

One point has to be checked: ProgressConsumer2 increments the repository and turns loading on, and RateListLoadingConsumer probably does something similar, so the matching end action should also run when a load is disposed midway. Tests should pin down that refresh() before a start touches neither view nor source, that refresh() after a start calls getItems a second time, and that an item emitted by the replaced load no longer reaches setItems.

@@ -34,6 +34,9 @@
     public final SingleMapper<BalanceRecord, PaymentRecord2> mapper;
     public SearchView2 view;
     public final PagedListSource source;
+    // The observers of the most recent load, null until the first onStart.
+    private DisposableObserver latestItemsObserver;
+    private DisposableObserver latestTitleObserver;
 
     public ScreenPresenter2(ErrorHandler errorHandler, Disposer lifecycle, Startable repository, SingleMapper<BalanceRecord, PaymentRecord2> mapper, PagedListSource source) {
         this.errorHandler = errorHandler;
@@ -56,7 +59,7 @@
     @Override
     public void onStart() {
         // The view is cleared first; each onStart subscribes two new observers, and earlier ones
-        // stay active until release.
+        // stay active until release, except the latest two, which refresh disposes.
         this.view.clearItems();
         // Both the item and title streams derive from this one value, so getItems is called once
         // per onStart.
@@ -104,13 +107,22 @@
         };
         titleLoad.d(titleObserver);
         this.lifecycle.subscribe(titleObserver);
+        this.latestItemsObserver = itemsObserver;
+        this.latestTitleObserver = titleObserver;
     }
 
     /**
-     * Does nothing, as does loadItems; data is loaded only in onStart.
+     * Stops the latest load and loads the items and title again. Does nothing before the first
+     * onStart. loadItems never loads anything.
      */
     @Override
     public void refresh() {
+        if (this.latestItemsObserver == null) {
+            return;
+        }
+        this.latestItemsObserver.dispose();
+        this.latestTitleObserver.dispose();
+        onStart();
     }
 
     @Override
